Confirming the year and month dialog always clears the billing history list, jumps back to page 1 and reloads from scratch. This happens even when the chosen month is the one already on screen. If someone opens the picker and simply confirms, they lose the pages they had scrolled through and wait for a pointless reload.

Confirming an unchanged month should leave the list, page and label as they are. Callers that really want a fresh load of the same month should still be able to ask for one.

Today `onClick` first decides which year and month strings to use. If `activity.loading` is set, it takes the positions the wheel stored. Otherwise it uses the indices given at construction. It writes those strings with `setStartDate` and `setEndDate`, builds the current month, sets the current page to 1 and calls `resetPageCount`. It then posts `DateTextUpdater` and calls `refreshBilling`. At no point does it compare the new choice with what the activity already holds. So confirming the month already on screen throws away the loaded pages just as a real change would. I know `DateTextUpdater` clears the record adapter and calls `updateDisplay`, so the visible list really is emptied before the reload.

The fix is to capture `getStartDate` and `getEndDate` at the top of `onClick`, before anything is written. After the new values are set and printed, if both equal the captured ones, the listener stops early. It skips the current month, paging reset, label update and reload. I compare the strings rather than the indices. The indices can come from either the constructor or the wheel positions depending on `loading`, but the strings are what the rest of the code actually uses. Comparing after the sets also keeps the existing choice of source untouched. Writing identical values back changes nothing.

I considered making the early return unconditional. Some callers may still want a forced reload, for example to pick up new billing records for the same month. So I add a four-argument constructor that takes a `forceReload` flag. The existing three-argument constructor delegates to it with `false`, so current call sites compile unchanged and get the new skip behaviour. That is the difference the task asks for. Passing `true` restores today's behaviour exactly.

`loading` must still be cleared on the early path. Otherwise a later confirm without scrolling would wrongly reuse the old wheel positions. So the return sets `activity.loading = false` first, and I amend the closing comment to say it is cleared on both paths. The unchanged-month path also does not call `setCurrentMonth`. That is fine as long as the current month was built from the same start and end strings the last time round, which is probably how the activity initialises these fields. This still has to be checked.

For edge cases, the previous start or end may be null before any month has been chosen. I call `equals` on the newly set value, which comes from the `StringTools` arrays, with the previous one as the argument. A null previous value then just compares unequal and the full reload runs as today. The `System.out.println` still runs before the check, so the chosen month is still printed either way.

Here is an example. Suppose the screen shows year "2015" and month "03" and the user confirms without scrolling, with indices pointing at "2015" and "03". Today the page becomes 1, the list is cleared and billing reloads. With the new lines, both strings match the captured ones, `loading` is set to false and the method returns. The page, list and label stay put. If the user instead scrolls to "04" and confirms, `loading` is true, the month becomes "04", the comparison fails, and everything proceeds as today: current month "2015-04", page 1, label update, reload. Constructed with `forceReload` true, even the "2015"/"03" case runs the full reload.

A test should pin down three things. Confirming the same year and month leaves the current page alone and does not call `refreshBilling`. A different month still resets to page 1 and reloads. The forcing constructor always reloads. Each case should also check that `loading` ends up false.

@@ -16,16 +16,27 @@
     final MyBilledActivity activity;
     private final int yearIndex;
     private final int monthIndex;
+    // When true, confirming the month already shown still resets paging and reloads.
+    private final boolean forceReload;
 
     public DateSelectConfirmListener(MyBilledActivity activity, int yearIndex, int monthIndex)
+    {
+        this(activity, yearIndex, monthIndex, false);
+    }
+
+    public DateSelectConfirmListener(MyBilledActivity activity, int yearIndex, int monthIndex, boolean forceReload)
     {
         this.activity = activity;
         this.yearIndex = yearIndex;
         this.monthIndex = monthIndex;
+        this.forceReload = forceReload;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Remember what is shown now so an unchanged choice can be recognised below.
+        String previousYear = MyBilledActivity.getStartDate(this.activity);
+        String previousMonth = MyBilledActivity.getEndDate(this.activity);
         // loading is true once a wheel scroll has finished; then the positions
         // WheelDateScrollListener stored take the place of the indices given at construction.
         if (this.activity.loading)
@@ -39,6 +50,14 @@
             MyBilledActivity.setEndDate(this.activity,StringTools.month[this.monthIndex]);
         }
         System.out.println(MyBilledActivity.getStartDate(this.activity)+"-"+MyBilledActivity.getEndDate(this.activity));
+        if (!this.forceReload
+                && MyBilledActivity.getStartDate(this.activity).equals(previousYear)
+                && MyBilledActivity.getEndDate(this.activity).equals(previousMonth))
+        {
+            // Same year and month as before: keep the current page, list and label as they are.
+            this.activity.loading = false;
+            return;
+        }
         if(MyBilledActivity.getEndDate(this.activity).startsWith("0"))
         {
             // The current month is the year string, a hyphen, then the month string;
@@ -52,8 +71,8 @@
         MyBilledActivity.resetPageCount(this.activity);
         MyBilledActivity.getHandler(this.activity).post(new DateTextUpdater(this));
         MyBilledActivity.refreshBilling(this.activity);
-        // Cleared last, so a later confirm with no scroll in between uses the constructor indices
-        // again.
+        // Cleared last here and on the unchanged-month return above, so a later confirm with no
+        // scroll in between uses the constructor indices again.
         this.activity.loading = false;
     }
 }
